Refreshing the appointment list or the maintenance record list while a later page is still loading can mix old and new data. The answer for the old page still reaches the view after the new first page, so the view may append it and show page 3 right behind page 1. A late failure of the old request can also put an error state over a list that has just loaded. After a refresh, the view should hear only about that refresh and the pages asked for since. Shared error handling must still run for every failure, and normal paging must keep working.

Both list calls, getMaintenanceAppointmentdList and getMaintenanceRecordList, pick a tag from pageNum: one for page 1 and another for every later page. That tag and the parsed body are all the view receives through resultData. Nothing in the success handler asks whether the answer still belongs to the list on screen, so whatever arrives is delivered, in whatever order the network returns it.

The tag implies a contract. A first page means "start the list again" and another page means "add this to what you have", which is probably how the view treats them. The second meaning holds only if the pages before it come from the same load. Once the user refreshes, a page requested earlier no longer has anything to attach to, yet it carries exactly the same tag as a legitimate next page. The view has no page number in the call and so cannot tell the two apart. The knowledge is in these two methods, and that is where the decision belongs.

Take the appointment list with page 3 in flight when the user refreshes, so pageNum 1 goes out. Suppose page 1 returns first. Today the view gets MAINTENANCE_APPOINTMENT_LIST_FIRST_PAGE and then, when the slow answer lands, MAINTENANCE_APPOINTMENT_LIST_OTHER_PAGE with page 3. An appending view then shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, the error handler calls showError on a view that has just received a good first page.

The obvious rule, "only the newest request counts", is wrong here. If page 2 is requested while page 1 is still on its way, that rule would discard page 1 and deliver page 2 alone, which is worse than what happens now. Pages 2 and 3 requested close together are also both wanted. What makes earlier requests obsolete is specifically a new request for page 1, so I count loads of the list rather than requests.

Each list therefore gets a small counter. Asking for page 1 moves it forward, and asking for any other page takes the current number without changing it. The request keeps its number in a local value captured by both handlers, and the answer is passed on only if that number is still current. In the example, the initial page 1 takes load 1, page 3 also takes load 1, and the refresh takes load 2. The refreshed page is delivered because 2 matches. Page 3 arrives carrying 1, does not match, and the view hears nothing about it.

For ordinary paging nothing changes. Page 1 takes load 1, page 2 takes load 1 as well, and both answers match when they come back, so the view receives the same two tags as today. A caller that starts with page 2 gets number 0 while the counter is still 0, so that answer is delivered too. Two quick refreshes take loads 1 and 2, and only the second is delivered, which also stops an older first page from overwriting a newer one.

The two lists need separate counters. Refreshing the appointments says nothing about a maintenance record page that is still loading, and one shared number would throw that page away. MyRecordActivity is built on this view model and may well use both lists, so I do not want them to interfere. The counting rule is identical for both, so I keep it in one private nested class with an instance per list instead of repeating the page 1 test in each method.

I also consider disposing the older subscriptions on refresh. That would have to cover several later pages at once, since more than one can be running, and it would need bookkeeping beyond the registration by endpoint path. All pages of a list are registered under the same path, and how addDisposable treats an earlier entry with that key still has to be checked. Relying on it would be fragile anyway, because replacing by path alone cannot distinguish a refresh from a next page. Comparing a number when the answer arrives works whichever way that turns out.

On failure, HTTPErrorCode.dealError keeps running unconditionally and first. It is the shared handler and may react to conditions that matter whatever page was asked for, so a stale request is no reason to skip it. Only showError depends on the load being current. The progress handling in doFinally is untouched, so an outdated request still calls disMissProgress when it ends, as it does now. That can close the dialog while the refresh is running, but it is a separate question from which data the view receives.

There are limits to accept. The counter moves when the refresh is requested, not when it succeeds, so if the refresh fails, an older page 3 is still dropped. I think that is right, because the view has been told to show its error state and an appended page would make little sense there. If page 2 overtakes page 1 within one load, both are still delivered in arrival order, as now. I also have to check that the view ends any "loading more" indicator when a first page arrives, since the outdated page no longer triggers a call.

The counter is a plain Int without synchronisation. The list methods are probably called from the main thread and the answers probably come back there too, since they go straight into view calls, so the comparison and the increment should not race. The public methods keep their names, parameters and tags, so existing callers compile as before.

A test should hold the answers back and release them in a chosen order. Requesting pages 1, 3 and 1 again, then answering the refresh before page 3, must give the view a single first-page result for that refresh and no later-page result. The same sequence with page 3 failing must reach dealError but not showError. Pages 1 and 2 without a refresh must both arrive, and refreshing one list must leave a pending page of the other deliverable.

@@ -4,7 +4,8 @@
  * add vehicle and owner fields read from SpUtil. Every request shows a progress dialog while it
  * runs, and its subscription is registered with addDisposable under its endpoint path. Appointment
  * submission reports through a SubmitCallback instead of the view. Failures always go to
- * HTTPErrorCode.dealError; only the two list calls also tell the view through showError.
+ * HTTPErrorCode.dealError; only the two list calls also tell the view through showError. Once page 1
+ * of a list is requested again, the view hears nothing more about that list's earlier requests.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -32,7 +33,16 @@
 
     }
 
+    // One counter per list, so refreshing one list leaves pending pages of the other alone.
+    private val appointmentLoads=PagedListLoads()
+    private val recordLoads=PagedListLoads()
+
+    /**
+     * Requesting page 1 starts the list again: answers to requests made before it no longer reach
+     * the view.
+     */
     fun getMaintenanceAppointmentdList(pageNum:Int){
+        val load=appointmentLoads.loadFor(pageNum)
         // Page 1 gets its own tag so the view can tell a first page from a later one; for example,
         // pageNum 1 maps to the FIRST_PAGE tag and pageNum 3 to the OTHER_PAGE tag.
         var resultType=if (pageNum==1)  "MAINTENANCE_APPOINTMENT_LIST_FIRST_PAGE" else "MAINTENANCE_APPOINTMENT_LIST_OTHER_PAGE"
@@ -53,16 +63,21 @@
                     disMissProgress()
                 }
                 .subscribe({
-                    // With no view attached, the result is dropped.
-                    mView?.run {
-                        resultData(it,resultType)
-                    }
-                },{
-                    // The shared error handler runs first, then the view is told so it can show
-                    // its error state.
-                    HTTPErrorCode.dealError(it)
-                    mView?.run {
-                        showError()
+                    // A page from before the latest refresh does not belong behind the new first
+                    // page, so it is dropped. With no view attached, the result is dropped too.
+                    if (appointmentLoads.isCurrent(load)) {
+                        mView?.run {
+                            resultData(it,resultType)
+                        }
+                    }
+                },{
+                    // The shared error handler runs first and for every failure. The view is told
+                    // only about the current load, so it can show its error state.
+                    HTTPErrorCode.dealError(it)
+                    if (appointmentLoads.isCurrent(load)) {
+                        mView?.run {
+                            showError()
+                        }
                     }
                 })
         // Keyed by the endpoint path, so this subscription can be found and released together with
@@ -106,7 +121,12 @@
         addDisposable(disposable, "maintenanceRecord/submitMaintenanceRecord")
     }
 
+    /**
+     * Requesting page 1 starts the list again: answers to requests made before it no longer reach
+     * the view.
+     */
     fun getMaintenanceRecordList(pageNum:Int){
+        val load=recordLoads.loadFor(pageNum)
         // The later-page tag starts with HTTP_ while the first-page tag does not, so view code
         // matching these strings must use them exactly as written.
         var resultType=if (pageNum==1) "GET_MAINTENANCE_RECORD_LIST_FIRST_PAGE" else "HTTP_GET_MAINTENANCE_RECORD_LIST_OTHER_PAGE"
@@ -123,13 +143,18 @@
                     disMissProgress()
                 }
                 .subscribe({
-                    mView?.run {
-                        resultData(it,resultType)
-                    }
-                },{
-                    HTTPErrorCode.dealError(it)
-                    mView?.run {
-                        showError()
+                    // Dropped when page 1 has been requested again since this request.
+                    if (recordLoads.isCurrent(load)) {
+                        mView?.run {
+                            resultData(it,resultType)
+                        }
+                    }
+                },{
+                    HTTPErrorCode.dealError(it)
+                    if (recordLoads.isCurrent(load)) {
+                        mView?.run {
+                            showError()
+                        }
                     }
                 })
         addDisposable(disposable,"maintenanceRecord/getMaintenanceRecordList")
@@ -217,6 +242,25 @@
         addDisposable(disposable, "maintenanceAppointment/submitMaintenanceAppointment")
     }
 
+    /**
+     * Numbers the loads of one paged list. Page 1 starts a new load; any other page belongs to the
+     * load that is current when it is requested.
+     */
+    private class PagedListLoads {
+        private var currentLoad=0
+
+        fun loadFor(pageNum:Int):Int {
+            if (pageNum==1) {
+                currentLoad++
+            }
+            return currentLoad
+        }
+
+        fun isCurrent(load:Int):Boolean {
+            return load==currentLoad
+        }
+    }
+
      /**
       * Receives the integer result that CommonUtil.returnHttpResult derives from the submission
       * response.
